While a login is in progress, the PIN screen hides its submit and link buttons, but the PIN field stays editable and the keyboard's editor action still submits. A user can therefore change the PIN mid-login or start a second login from the keyboard. The field should be locked while the login resource is loading, and neither the editor action nor the submit button should submit during that time. When loading ends, the field should accept input again and regain focus if it had it before. A missing resource still counts as not loading.

The screen already has a notion of being busy. In the binding pass, under the 0x18 mask, the code reads the resource's status and sets visible to true unless that status is LOADING. It then passes visible to setVisible for the submit button and for mboundView1, and hands the resource to the loading layout. Nothing in that block touches pinEditText, so the field is the one input on the screen that does not follow the loading state.

The gap matters because the field is itself a way to submit. The editor action arrives in run, which checks only that a view model is bound and then calls submit. The submit button arrives in onIndexClick with id 2 and does the same thing. Hiding the button closes one of the two routes while a login runs, but the keyboard route stays open, and the text can still be altered under a login that is already using the earlier value.

With a view model bound and a resource whose status is LOADING, the present code gives visible as false, so both buttons hide. Pressing the keyboard's action key then calls run, the view model is not null, and submit is called again. Under the new code the same pass calls applyPinLock with true, which disables the field, and an editor action that still gets through reaches submitPin, where isLoading returns true and the method returns without calling submit.

With a null resource, the present code gives a null status, visible is true, and submitting works. I want that to stay exactly so. isLoading keeps the same null handling and compares the status with LOADING, so it returns false, visible is still true, and applyPinLock receives false. As pinLocked starts out false, that call returns at once, and the field is never touched on a screen that has not yet been loading.

I lock the field and also check in the submit path, because the two cover different moments. The view state changes only when a binding pass runs, while the resource is stored in this.resource and probably gets there a little before that pass. Checking this.resource at the moment of submission covers that interval. Relying on the disabled field alone would leave it open, and relying on the check alone would leave a field that looks usable but whose action key does nothing.

An alternative is to hide the field with setVisible, as the buttons are. I decide against it because the user then loses sight of what was entered, and the layout would jump more than it does now. Disabling keeps the field in place and uses a plain platform call. Another option is to make the view model refuse a second submit. That may be worth having as well, but it would not stop the text from being edited, and this class already holds the state it needs.

Disabling has a side effect I have to deal with. A disabled text view may lose focus, and on a failed login the user would then have to tap the field again before correcting the PIN. So applyPinLock records hasFocus just before it disables the field, and calls requestFocus after enabling it again if the answer was yes. If focus was somewhere else when loading began, it does not pull focus back to the field. I do not reopen the keyboard: the platform hides it when the active text view is disabled, and forcing it open would be intrusive when the login has succeeded.

The pinLocked flag exists because the 0x18 block can run more than once with the same loading state, for instance after a full invalidate. Without it, a second loading pass would record focus again, this time from a field that is already disabled, and could overwrite a true answer with false. With it, loading followed by loading is a no-op, and only a real transition changes the field. It also means that a pass which finds the screen idle leaves the enabled state as the layout set it.

The order inside the block is deliberate. The lock is applied after the buttons' visibility has been set, so when loading ends the buttons are already back before the field asks for focus. Both calls take their value from the same visible variable, so the buttons and the field cannot disagree within one pass.

Since run and case 2 need the same rule, I route both through submitPin instead of repeating the condition. The null check on the view model moves there with it, so an unbound screen still does nothing. Case 3, which posts the forgot-password event, keeps its behaviour: it does not start a login, and its button is already hidden while loading. The comments on the class, on the block in the pass and on onIndexClick need to mention the lock, because they describe what loading does and when the ids act.

One limit remains. The check depends on the resource being marked as loading, so two very quick submissions that both happen before the resource reaches this binding would still both go through. Whoever owns the request probably sets that state promptly, but that should be checked there, and guessing at it here with a local timer or flag would risk a screen that stays blocked when no loading resource ever follows. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unaffected.

A test should bind a view model and a loading resource, run the pass, and assert that the field is disabled and that neither run nor onIndexClick with id 2 calls submit. It should then set a resource with another status and assert that the field is enabled and that each route submits once. Two further cases are worth pinning down: a null resource leaves the field enabled, and a focused field that goes through two loading passes gets its focus back at the end.

@@ -4,7 +4,8 @@
  * LiveData callbacks set bits in mDirtyFlags and request a rebind. executeBindings consumes those
  * bits and updates only the matching views. Submitting works from both the button and the
  * keyboard's editor action, each calling the view model's submit, and the link button posts a
- * forgot-password event.
+ * forgot-password event. While the resource is loading, the PIN field is locked and neither way
+ * of submitting has an effect.
  */
 package app.databinding;
 
@@ -92,6 +93,15 @@
      * mCallback1 serves the editor action. onIndexClick and run handle them.
      */
     public final ActionSource mCallback1;
+    /**
+     * True while the PIN field is disabled because the resource is loading. applyPinLock compares
+     * against it so that only a change of the loading state touches the field.
+     */
+    private boolean pinLocked;
+    /**
+     * Whether the PIN field had focus when it was locked and should get it back afterwards.
+     */
+    private boolean restorePinFocus;
 
 
     public LoginPinBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -195,17 +205,17 @@
         viewModelPinTextGetValue = null;
     }
     boolean visible = false;
-        // While the resource is loading, both buttons hide. A null resource has a null status and
-        // counts as not loading, so the buttons show.
+        // While the resource is loading, both buttons hide and the PIN field is locked. A null
+        // resource counts as not loading, so the buttons show and the field accepts input.
         if(((dirtyFlags & 0x18L) != 0)) {
-            final Status status = (resource != null) ? resource.getStatus() : null;
-            visible = (status != Status.LOADING);
+            visible = !isLoading(resource);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
             mBindingComponent.getViewBindings().setVisible(this.submitButton, visible);
             this.loadingStateBinding.setResource(resource);
             mBindingComponent.getViewBindings().setVisible(this.mboundView1, visible);
+            applyPinLock(!visible);
         }
         // One-time wiring on a full invalidate attaches the click listeners, the editor action,
         // the two-way text watcher and a default logging-in title for the loading layout.
@@ -229,6 +239,36 @@
         // Runs the included layout's bindings after its resource and title were set above.
         executeBindingsOn(this.loadingStateBinding);
     }
+
+    /**
+     * A null resource has a null status and counts as not loading.
+     */
+    private static boolean isLoading(Resource resource) {
+        final Status status = (resource != null) ? resource.getStatus() : null;
+        return status == Status.LOADING;
+    }
+
+    /**
+     * Disables the PIN field when loading starts and enables it when loading ends. A disabled
+     * field may lose focus, so focus is remembered on locking and requested again on unlocking.
+     */
+    private void applyPinLock(boolean locked) {
+        if (locked == this.pinLocked) {
+            return;
+        }
+        this.pinLocked = locked;
+        if (locked) {
+            this.restorePinFocus = this.pinEditText.hasFocus();
+            this.pinEditText.setEnabled(false);
+        }
+        else {
+            this.pinEditText.setEnabled(true);
+            if (this.restorePinFocus) {
+                this.pinEditText.requestFocus();
+            }
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -319,24 +359,34 @@
     // Editor action on the PIN field submits the PIN.
      @Override
     public final void run() {
-            final LoginPinViewModel boundViewModel = (this.viewModel != null) ? this.viewModel : null;
-            if((((boundViewModel) != null) ? true : false)) {
+        submitPin();
+    }
+
+    /**
+     * Shared by the editor action and the submit button. Checks the current resource and not the
+     * state of the views, because those follow only when executeBindings runs.
+     */
+    private void submitPin() {
+        if (isLoading(this.resource)) {
+            return;
+        }
+        final LoginPinViewModel boundViewModel = this.viewModel;
+        if (boundViewModel != null) {
             boundViewModel.submit();
         }
     }
+
     /**
      * Id 2 submits the PIN, just like the editor action. Id 3 posts the singleton
      * ForgotPasswordAction, wrapped in an Event, on the view model's events LiveData. Both do
-     * nothing when no view model is bound.
+     * nothing when no view model is bound, and id 2 also does nothing while the resource is
+     * loading.
      */
     @Override
     public final void onIndexClick(int sourceId) {
         switch(sourceId) {
             case 2: {
-                    final LoginPinViewModel boundViewModel = (this.viewModel != null) ? this.viewModel : null;
-                    if(((boundViewModel) != null) ? true : false) {
-                    boundViewModel.submit();
-                }
+                submitPin();
             }
             break;
             case 3: {
